The tag button in the term editor's toolbar is drawn as a drop-down, but its arrow does exactly what the button does: it opens the tag popup. There is also no direct way to strip the selected terms of all their tags; you have to deal with the tags in the popup, which is tedious before retagging a group of terms.

Give the arrow a menu of its own offering the tag popup and removal of every tag from the selected terms. Removal should be a single undoable step, and do nothing when there is nothing to remove. Clicking the button itself should still open the popup.

The item is created with `SWT.DROP_DOWN`, so the platform draws an arrow beside the icon and promises a second action there. The selection listener never looks at which part was pressed: `handleEvent` calls `showTagEditor()` unconditionally. SWT reports a press on the arrow through the same `SWT.Selection` event and distinguishes it only by `event.detail == SWT.ARROW`, so both halves of the control end in the same popup and the arrow is wasted.

The action worth putting there is clearing. The popup is described in the class comment as returning tags to add, tags to remove and an optional new name, so clearing a mixed selection goes through an explicit set of tags to remove. Somebody who wants a group of terms bare has to cover every tag any of them carries. The terms themselves know that already, so a command can be built from them without asking anything.

One alternative is a clear button inside the popup. That would touch `TagSelectionEditor`, and it would still leave the arrow meaning nothing. Another is to let the arrow clear the tags at once, but a one-click destructive action on a narrow target next to the normal button is easy to hit by accident. A small menu gives the arrow its conventional meaning and puts a readable label in front of the removal.

The arrow does change for users: today it opens the popup directly, and afterwards it opens a menu. To keep the popup reachable from there, the first menu entry opens it, labelled with the same `Messages.TagEditorContribution_태그_편집` text that the tooltip uses. A press on the button part arrives with a detail other than `SWT.ARROW`, goes to the else branch and calls `showTagEditor()` just as now.

The menu needs an owner. `new Menu(parent)` makes a pop-up menu that SWT ties to the shell, not to the tool item, so if the toolbar is refilled while the window lives, an old menu would linger. I create it once in `fill` and dispose it from a dispose listener on the item. I prefer that to building one on each press, because a menu disposed as soon as it hides may go before its selection event is delivered. For placement I convert the item's lower left corner with `parent.toDisplay`, since the item's bounds are already relative to the toolbar.

Clearing needs the selected terms, and that collection currently sits inline in `showTagEditor()`: it takes the table viewer's selection, casts it to `IStructuredSelection` and keeps only the `Term` instances. Copying it would leave two filters to keep in step, so I move it into `getSelectedTerms`, which both paths call. The popup still receives an `ArrayList<Term>` with the same contents in the same order, so `tagEditor.setInput(termsToEdit)` gets what it gets now. The remark about the list being shown and then reused stays at the call, and the one about dropping other selections moves with the filter.

The removal itself is one `CompoundCommand` holding a `RemoveTagFromTermCommand` for each tag of each term, executed on the document's command stack. That gives a single undo step however many terms are selected. Each removal is built from a tag the term actually carries, so no further membership check is needed. I read the tags into a fresh `ArrayList` while building, and nothing is modified until the compound runs.

Order deserves some care. A compound undoes its parts in reverse, so removing A, B, C in that order means undo restores C first. Whether the tags then return to their places depends on how `RemoveTagFromTermCommand` puts a tag back, which still has to be checked. If it appends, the term would end up as C, B, A; if it inserted at an index taken when the command was created, C would go to index 2 of an empty list and fail. Reversing the copied list avoids both: removal runs C, B, A, and undo restores A, B, C, which is right whether it appends or uses an index.

Take two selected terms, the first tagged A, B, C and the second with no tags. Under the present listener, pressing the arrow calls `showTagEditor()` and the popup appears, with no command until it is confirmed. With the new code the arrow shows two entries, and choosing the second builds three removals, C, B and A on the first term and none on the second. One undo brings back A, B, C. If only the second term is selected, the compound stays empty, is not executed, and the undo stack is untouched.

An empty selection ends the same way, because `getSelectedTerms` returns an empty list. I leave the clear entry enabled in these cases: a harmless no-op matches how the class treats an empty result, and enablement would mean inspecting the selection each time the menu opens. The cast to `TermDictionaryEditor2` carries the same assumption about the active editor that the popup path already makes.

The new label is the one loose end. The tooltip takes its text from `Messages`, which is maintained outside this class, so I write the Korean label as a plain literal and leave it without a `NON-NLS` marker. That way externalization checks still flag it, and it can move to the message bundle when that is next touched. The class comment also has to mention the menu, since it describes what the item offers and what is disposed along with it.

A test should pin down the split between the two halves: a selection event with `SWT.ARROW` shows the menu and opens no popup, and one without it opens the popup. For clearing, it should use a term with at least three tags, because a single tag cannot reveal an ordering mistake, and assert an empty list after execution and the original order after one undo. It should also check that clearing untagged terms adds nothing to the command stack, and that disposing the item disposes the menu.

@@ -2,8 +2,9 @@
  * Toolbar drop-down item that opens a TagSelectionEditor popup just below itself for the terms
  * selected in the active TermDictionaryEditor2. When the popup returns 0, its tags to add, tags to
  * remove and optional new tag name become one compound command on the document's stack. Only the
- * changes each term actually needs are included, and an empty result runs nothing. The toolbar
- * icon is loaded from the bundle and disposed together with the item.
+ * changes each term actually needs are included, and an empty result runs nothing. The arrow opens
+ * a menu that offers the same popup and the removal of every tag from the selected terms. The
+ * toolbar icon is loaded from the bundle; icon and menu are disposed together with the item.
  */
 package com.quavoto.exerd.term.ui.editor2;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -31,6 +33,8 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -49,9 +53,21 @@
     // The item is kept in a field so showTagEditor can position the popup from its bounds.
     item = new ToolItem(parent, SWT.DROP_DOWN, index);
     item.setToolTipText(Messages.TagEditorContribution_태그_편집);
+    final Menu menu = createMenu(parent);
+    item.addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(DisposeEvent e) {
+        menu.dispose();
+      }
+    });
     item.addListener(SWT.Selection, new Listener() {
       public void handleEvent(Event event) {
-        showTagEditor();
+        if (event.detail == SWT.ARROW) {
+          menu.setLocation(parent.toDisplay(item.getBounds().x,
+              item.getBounds().y + item.getBounds().height));
+          menu.setVisible(true);
+        } else {
+          showTagEditor();
+        }
       }
     });
 
@@ -74,6 +90,54 @@
   }
 
 
+  private Menu createMenu(ToolBar parent) {
+    Menu menu = new Menu(parent);
+    MenuItem editItem = new MenuItem(menu, SWT.PUSH);
+    editItem.setText(Messages.TagEditorContribution_태그_편집);
+    editItem.addListener(SWT.Selection, new Listener() {
+      public void handleEvent(Event event) {
+        showTagEditor();
+      }
+    });
+    MenuItem clearItem = new MenuItem(menu, SWT.PUSH);
+    clearItem.setText("모든 태그 제거");
+    clearItem.addListener(SWT.Selection, new Listener() {
+      public void handleEvent(Event event) {
+        clearTags();
+      }
+    });
+    return menu;
+  }
+
+  private void clearTags() {
+    TermDictionaryEditor2 editor = (TermDictionaryEditor2) PlatformUI.getWorkbench()
+        .getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+    CompoundCommand command = new CompoundCommand();
+    for (Term eachTerm : getSelectedTerms(editor)) {
+      // Removed last to first, so the compound's reverse-order undo restores them first to last.
+      ArrayList<Tag> tags = new ArrayList<Tag>(eachTerm.getTag());
+      Collections.reverse(tags);
+      for (Tag tag : tags) {
+        command.add(new RemoveTagFromTermCommand(eachTerm, tag));
+      }
+    }
+    // Terms without tags contribute nothing, and an empty compound is not executed.
+    if (!command.isEmpty())
+      editor.getDocument().getCommandStack().execute(command);
+  }
+
+  private ArrayList<Term> getSelectedTerms(TermDictionaryEditor2 editor) {
+    ISelection selection = editor.getTermListViewer().getTableViewer().getSelection();
+    ArrayList<Term> terms = new ArrayList<Term>();
+    // Non-Term selections are dropped.
+    for (Object each : ((IStructuredSelection) selection).toArray()) {
+      if (each instanceof Term) {
+        terms.add((Term) each);
+      }
+    }
+    return terms;
+  }
+
   /**
    * Tag Editor 를 표시한다.
    * Tag Editor 가 닫히면 Tag를 등록한 경우 명령을 수행한다.
@@ -91,17 +155,8 @@
     // 2. 입력값 설정
     // 1. Table의 입력값, 현재 선택된 Term을 얻기
     final TermDictionaryEditor2 editor = (TermDictionaryEditor2) window.getActivePage().getActiveEditor();
-    ISelection selection = editor.getTermListViewer().getTableViewer().getSelection();
-    IStructuredSelection structSel = (IStructuredSelection) selection;
-
-    final ArrayList<Term> termsToEdit = new ArrayList<Term>();
-    // Non-Term selections are dropped; the same list is shown in the popup and later used to build
-    // the commands.
-    for (Object each : structSel.toArray()) {
-      if (each instanceof Term) {
-        termsToEdit.add((Term) each);
-      }
-    }
+    // The same list is shown in the popup and later used to build the commands.
+    final ArrayList<Term> termsToEdit = getSelectedTerms(editor);
     tagEditor.setInput(termsToEdit);
 
     int choice = tagEditor.open(location);
